When fetching the children of a site fails, the log entry carries only the raw exception, so nothing in it says which site in the tree was being expanded. A linkage error, such as a missing class in a contributed site, is worse: it escapes `getChildren()` altogether, although the documentation promises a single `ExceptionSite` child for an error. We want the log entry to name the site and its place in the tree, and linkage errors to appear as an error child like any other failure. Runtime exceptions should keep showing the same child text as today.

`getChildren()` calls `getChildSites()` inside a try block with one handler, for `RuntimeException`. That handler passes the exception to `Activator.log`, wraps it in an `ExceptionSite`, sets this site as its parent and stores the result in `children`. The tree side of this works, because the error child sits under the site it belongs to. The log side does not: the exception goes there without a word about the site, and a message like "connection refused" could come from any branch of the tree.

The second gap is in the type that is caught. The Javadoc says an error while fetching gives a single `ExceptionSite` child, but a `NoClassDefFoundError` or an `ExceptionInInitializerError` is no `RuntimeException`. It leaves the method before `children = result` runs, so `children` stays null and the next call fetches and fails again. Sites are subclassed in other modules, for example by `SubversionRepositorySite` and `AbstractSourceForgeSite`, so a class that cannot be loaded inside a fetch is a realistic failure, and one broken site should not disturb whoever asks for its children.

I catch `LinkageError` and not `Error` or `Throwable`. A linkage error says that this particular site's code is unusable, which is exactly what an error child can express. An `OutOfMemoryError` concerns the whole application, and turning it into a tree node would hide it, so it still passes through. The result of a linkage failure is stored like every other failed fetch, so the site stops retrying until it is refreshed.

For the log I wrap the caught error in an `IllegalStateException` whose message holds the path of the site and the error itself, with the error as cause so that the stack trace survives. I considered giving that same exception to `ExceptionSite` too, but its text would then repeat the path right beneath the site it names, and it would change what users see for ordinary failures. So the logged exception and the shown one are separate: a runtime exception is shown as it is.

A linkage error needs a little more care when shown. `ExceptionSite` takes its text from the exception message, and the message of a `NoClassDefFoundError` is often just a class name with slashes. Wrapping it with `new IllegalStateException(e)` gives a message that starts with the error type. It also keeps the argument a `RuntimeException`, which is what the constructor already receives today, so I don't depend on it accepting any `Throwable`.

Take a site "Trunk" under a top-level site "Repositories", whose fetch throws an `IllegalStateException` with the message "connection refused". Today that bare exception is logged. With the new code the logged message is "Cannot fetch the children of Repositories > Trunk: java.lang.IllegalStateException: connection refused", and the child still reads "connection refused". If the fetch throws a `NoClassDefFoundError` with the message "client/RestClient", today it reaches the caller and no child exists. Afterwards there is one child reading "java.lang.NoClassDefFoundError: client/RestClient".

The path is built from `getText()` upwards through the parents. A site without text contributes its class name, so the message never contains a bare "null". Parents that implement only the interface end the walk, which merely shortens the path. Since subclasses may override `getText()`, an override that throws would escape from the handler. Those overrides are probably plain getters, but it is worth checking that none of them does real work.

Tests should pin down that a runtime exception still gives exactly one `ExceptionSite` with its old text and this site as parent. A `NoClassDefFoundError` should give one child too, with a second call not fetching again, while an `OutOfMemoryError` should still propagate. If the log can be observed from a test, the path for a nested site and for one without text deserves a case. The comments on `children`, `getChildSites()` and `getChildren()` should state the same contract.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * The fetched children, <code>null</code> until fetched or after
+	 * The fetched children or, when fetching failed, the single
+	 * {@link ExceptionSite}; <code>null</code> until fetched or after
 	 * {@link #refresh()}.
 	 */
 	protected volatile IGalroToSite[] children;
@@ -59,15 +60,18 @@
 
 	/**
 	 * Fetch the children of this site; called once until the next
-	 * {@link #refresh()}. May run outside the UI thread.
+	 * {@link #refresh()}. May run outside the UI thread. A runtime exception
+	 * or a linkage error thrown here is logged and becomes the
+	 * {@link ExceptionSite} child of this site.
 	 */
 	protected IGalroToSite[] getChildSites() {
 		return new IGalroToSite[0];
 	}
 
 	/**
-	 * The children, fetched on the first call. An error while fetching gives
-	 * a single {@link ExceptionSite} child.
+	 * The children, fetched on the first call. A runtime exception or a
+	 * linkage error while fetching gives a single {@link ExceptionSite} child;
+	 * other errors, such as running out of memory, are not caught.
 	 */
 	public IGalroToSite[] getChildren() {
 		IGalroToSite[] result = children;
@@ -78,14 +82,40 @@
 					result = new IGalroToSite[0];
 				}
 			} catch (RuntimeException e) {
-				Activator.log(e);
-				ExceptionSite exceptionSite = new ExceptionSite(e);
-				exceptionSite.setParent(this);
-				result = new IGalroToSite[] { exceptionSite };
+				result = createFetchErrorChildren(e, e);
+			} catch (LinkageError e) {
+				// the message is often only a class name: show the error type too
+				result = createFetchErrorChildren(e, new IllegalStateException(e));
 			}
 			children = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Log a failed fetch together with the path of this site and return the
+	 * single child that shows the exception.
+	 */
+	private IGalroToSite[] createFetchErrorChildren(Throwable error, RuntimeException shownException) {
+		String message = "Cannot fetch the children of " + getSitePath() + ": " + error; //$NON-NLS-1$ //$NON-NLS-2$
+		RuntimeException loggedException = new IllegalStateException(message, error);
+		Activator.log(loggedException);
+		ExceptionSite exceptionSite = new ExceptionSite(shownException);
+		exceptionSite.setParent(this);
+		return new IGalroToSite[] { exceptionSite };
+	}
+
+	/**
+	 * The texts of the parents and of this site, topmost first; a site without
+	 * text is given by its class name.
+	 */
+	private String getSitePath() {
+		String name = getText() == null ? getClass().getName() : getText();
+		IGalroToSite parentSite = getParent();
+		if (parentSite instanceof GalroToSite) {
+			return ((GalroToSite) parentSite).getSitePath() + " > " + name; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	public boolean hasChildren() {
